The process startup code in MainApplication is padded with scaffolding. The lifecycle registration in onCreate spells out six callbacks that contain nothing but a comment, so the one callback that does something is hard to find. The SDK config is put together through a temporary builder, a detached channel check and a separate build step. Tidy this so that onCreate shows only the callback the app acts on, and the config, including its channel rule, reads as a single piece. Startup behaviour, config values and call order must all stay as they are.

onCreate registers an anonymous ActivityLifecycleCallbacks, and most of its body is empty. The created, started, resumed, paused, save-instance-state and destroyed overrides each hold one comment that restates the method name. They are there only because the interface demands an implementation. The stop callback is the only one with an effect, since it ends in the sendEvent call for "appToBackend", and it sits between four empty methods above and two below.

The config setup has a milder form of the same trouble. A builder variable is declared with its full type, a long chain runs on it, then a separate if may call setChannel on it, and then another variable takes the result of build(). The builder has no purpose after that. A reader has to follow two locals and a branch to see that all of this produces one value, which goes straight to SdkManager.initialize.

For the callbacks I want a base class with empty bodies, so that the anonymous object overrides only what it needs. I call it ActivityLifecycleCallbacksAdapter and give it all seven methods, onActivityStopped included, so it is a complete no-op and does not quietly favour its single user. The alternative is to shrink each empty override to one line in place. That saves space but leaves the noise inside onCreate, which is exactly where the stop callback should stand out. Having MainApplication implement the interface itself is worse, because it would add seven public methods to the application class.

I nest the adapter privately inside MainApplication and do not put it at the top level. A top-level class, even a private one, would clash with any class of the same name in the package, and I would have to check for that first. Nested, it stays out of everyone's way. It is not inner, because it needs nothing from the application. The anonymous object is still created in onCreate, so it reaches modulePlugin as it does today. I write the supertype as Application.ActivityLifecycleCallbacks so that it is plain where the interface comes from.

For the config I let the chain run through to build() and put the channel condition in an apply block just before it. The choice of apply matters. Today the result of builder.setChannel(currentChannel) is thrown away and build() is called on the builder variable. apply also ignores the result of its block and returns its receiver, so build() is called on the same object as before. Using let or run with an else branch would make the outcome depend on what setChannel returns, which is a needless new assumption.

I also considered moving the config into its own function, and decided against it. If that function received the channel as a parameter, I would have to write down a type that the present lines leave to inference, and a wrong guess about nullability could alter behaviour. If the whole config were built before SdkManager.setRestrictedMode(this, true), the builder calls would run ahead of the restriction. They probably do nothing sensitive, but a tidy-up has no business changing that order. Staying in place keeps setRestrictedMode first, then the builder chain, then initialize.

Take a currentChannel of "storeA", assuming that is not the value of ChannelHelper.DEFAULT_CHANNEL. Under the present lines the comparison is true, setChannel("storeA") runs after setPayAppId, and build() follows. Under the new lines the sequence is identical, only inside the chain. If currentChannel equals DEFAULT_CHANNEL, the comparison is false in both forms, setChannel is never called, and the builder keeps whatever channel it had. The existing comment about that stays true, so it moves along with the condition.

For the lifecycle side, take an activity that is merely paused. Today onActivityPaused runs a body with only a comment in it and nothing happens. Afterwards the call lands in the adapter's empty method and again nothing happens. When the linked MainActivity stops while modulePlugin is set, the overriding onActivityStopped runs and sends "appToBackend" with an empty string, as before. While modulePlugin is null, the safe call still sends nothing. The adapter's own onActivityStopped is empty and replaced by the override, so there is no super call to remember.

Nothing outside has to follow. MainActivity keeps a nullable MainApplication property and fills it by casting application, and neither the class name nor its public properties change. No import is needed either, because Activity, Application and Bundle are already used by the present code. The comment above the builder does need rewording, since it speaks of creating a Builder object while the statement now yields the finished StartupConfig.

A test should pin the two behaviours that a slip could break. One is that stopping the linked activity sends exactly one "appToBackend" event, while creating, starting, resuming, pausing, saving or destroying it sends none. The other is that setChannel is called once with a non-default channel and not at all with the default one, in both cases before build(). Checking the second probably needs a fake for the SDK's static entry points, so if that is awkward in this project, a careful read of the chain has to do.

@@ -20,23 +20,7 @@
     override fun onCreate() {
         super.onCreate()
         initSdk()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // 在 Activity 创建时调用
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // 在 Activity 开始时调用
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                // 在 Activity 恢复时调用
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // 在 Activity 暂停时调用
-            }
-
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             // The log line prints for every activity that stops, but the event goes only for the
             // linked MainActivity, and the safe call sends nothing while modulePlugin is null.
             override fun onActivityStopped(activity: Activity) {
@@ -45,14 +29,6 @@
                 if (activity == mainActivity) {
                     modulePlugin?.sendEvent("appToBackend","")
                 }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // 保存 Activity 状态时调用
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // 在 Activity 销毁时调用
             }
         })
     }
@@ -65,8 +41,8 @@
         // user agrees.
         SdkManager.setRestrictedMode(this, true)
 
-        // 创建一个StartupConfig.Builder对象
-        val builder: StartupConfig.Builder = StartupConfig.builder()
+        // 创建一个StartupConfig对象
+        val config = StartupConfig.builder()
             .enableChannelEvents(false)
             .setLogMode(1)
             .setAppKey("YOUR_APP_KEY")
@@ -78,17 +54,28 @@
             .enablePayService(false)
             .setRequestAttribution(true)
             .setPayAppId("YOUR_PAY_APP_ID")
-
-        // An explicit channel is passed only when it differs from ChannelHelper.DEFAULT_CHANNEL,
-        // and otherwise the builder keeps whatever it had.
-        if (currentChannel != ChannelHelper.DEFAULT_CHANNEL) {
-            builder.setChannel(currentChannel) // 设置设备的渠道
-        }
-
-        // 通过Builder对象创建一个StartupConfig对象
-        val config = builder.build()
+            .apply {
+                // An explicit channel is passed only when it differs from
+                // ChannelHelper.DEFAULT_CHANNEL, and otherwise the builder keeps whatever it had.
+                if (currentChannel != ChannelHelper.DEFAULT_CHANNEL) {
+                    setChannel(currentChannel) // 设置设备的渠道
+                }
+            }
+            .build()
 
         // 初始化SDK，传入Application对象和配置对象
         SdkManager.initialize(this, config)
     }
+
+    // Does nothing for every lifecycle callback, so that an observer overrides only the ones it
+    // acts on.
+    private open class ActivityLifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
